Pages in the web view can ask the device bridge for brand, OS version, model, SDK level, device ID, root state and network type. They cannot learn anything about the screen: pixel size, density, the CSS-pixel size the page actually lays out against, or whether the device is in landscape. Pages that pick image resolutions or adapt layouts to the host device have to guess. The device info reply should include this screen information. Pages that only need the screen should be able to query it on its own, without also triggering the device ID lookup and root check.

Today the bridge answers two kinds of query. getDeviceInfo builds a JSONObject from Build fields, the telephony device ID and the result of isRoot(), and sends it through callback.apply(getJSONObject(0, "ok", info)). getNetworkType does the same with a single "type" key taken from Navigator. Both skip all work when callback is null. Both catch Exception and print it, so the page gets no reply on failure. Neither reply carries anything about the display, and nothing in the class reads the display metrics.

The need is plain. A page running inside the web view knows window.innerWidth, but not the physical pixel size, the density factor, or the dpi bucket the device reports. It cannot reliably tell the host's orientation either. Pages that choose between 2x and 3x assets, or want to log the real device geometry alongside the rest of getDeviceInfo, currently have no source for it. The activity already passed to every bridge method is a Context, as the getSystemService call shows. Its resources hold a DisplayMetrics and a Configuration, so everything needed is one call away.

I will read the screen in a single private helper, buildScreenInfo(activity), and use it from two places. getDeviceInfo nests its result under a "screen" key, so one query still describes the whole device. A new public getScreenInfo returns the same object as its data. The two replies can never drift apart because they share one builder. I considered only a standalone method. But getDeviceInfo's contract is already "describe the device", and its javadoc lists each field, so the screen belongs there too. I also considered only extending getDeviceInfo. That would force a page that wants the screen size to also pay for the telephony lookup and the su file probes, which have nothing to do with layout. Doing both costs one line in getDeviceInfo.

The helper reports widthPixels and heightPixels as "width" and "height", plus density and densityDpi. It also reports "cssWidth" and "cssHeight", the pixel sizes divided by density and rounded with Math.round. That is the figure a page compares against its own CSS pixels. For a typical phone with widthPixels 1080, heightPixels 2340 and density 3.0, the screen object comes out as width 1080, height 2340, cssWidth 360, cssHeight 780, density 3.0, densityDpi 480, plus the orientation. Under the present lines the same device's getDeviceInfo reply has systemName, systemVersion, model, modelVersion, identifier and isBroken, and no screen data at all.

For orientation I read Configuration.orientation. ORIENTATION_LANDSCAPE maps to "landscape" and ORIENTATION_PORTRAIT to "portrait". The configuration can also report an undefined value. Mapping that blindly to one of the two strings would sometimes be wrong, so in that case I fall back to comparing widthPixels with heightPixels. A 2340 by 1080 metric with an undefined orientation is reported as "landscape". A density of zero should never occur, but dividing by it would produce infinity. Math.round would turn that into Integer.MAX_VALUE, and JSONObject.put would accept it, so the page would receive a meaningless CSS size as if it were real. So the helper uses 1 as the divisor when density is not positive, and the CSS sizes then equal the raw pixel sizes.

getScreenInfo follows the shape of the existing methods exactly. It takes the same four parameters (webView, param, callback, activity), does nothing without a callback, replies with code 0 and "ok", and prints exceptions the way its siblings do. The class is registered with ZAJsBridge under "device". The bridge probably looks methods up by name with that signature, so the new one becomes reachable from pages as device.getScreenInfo without touching the registration. That still has to be checked against the dispatcher, but the existing methods give no hint that anything else is needed. For getDeviceInfo, the only visible difference is the extra "screen" key. Every existing key, the code, and the message stay as they are, so pages reading today's fields keep working.

I am deliberately leaving the failure behaviour alone. A page still gets no reply if something throws, as the header comment says. The helper declares throws Exception so it slots into the existing try blocks. If reading the metrics were ever to throw inside getDeviceInfo, the device info reply would be lost as well. DisplayMetrics and Configuration reads are plain field accesses on already-loaded resources, so I judge that risk negligible. The density guard keeps a non-positive density from producing meaningless CSS sizes.

Imports need DisplayMetrics from android.util and Configuration from android.content.res. Both sit naturally in the existing android import block. The header comment currently says "Both reply through the callback". That becomes false once there are three methods, so it has to describe getScreenInfo and the nested screen object. The getDeviceInfo javadoc lists each returned field in the file's own Chinese style, so it gains a screen entry. The helper gets a javadoc in the same style listing what each screen key means.

A test should pin down several things. getScreenInfo with a null callback does nothing. With a callback it replies with code 0, "ok", and a data object holding width, height, cssWidth, cssHeight, density, densityDpi and orientation. getDeviceInfo's reply contains a "screen" object equal to what getScreenInfo returns on the same device, alongside all the old keys. With stubbed metrics of 1080 by 2340 at density 3.0, cssWidth and cssHeight should be 360 and 780. With an undefined configuration orientation and 2340 by 1080 metrics, orientation should read "landscape".

isRoot and the telephony lookup stay untouched, and so does getNetworkType. The new lines only read display state. They do not alter what the existing checks compute or how they report it.

@@ -1,14 +1,18 @@
 /*
  * Answers web page queries about the device. getDeviceInfo gathers build fields, the telephony
  * device ID and a root check into one JSON object, and getNetworkType reports the type from
- * Navigator. Both reply through the callback with code 0 and "ok". Without a callback they do
+ * Navigator. getDeviceInfo also nests the screen metrics under "screen", and getScreenInfo
+ * returns those same metrics on their own, without the device ID lookup or root check.
+ * All three reply through the callback with code 0 and "ok". Without a callback they do
  * nothing. Any exception is printed rather than returned, so the page then gets no reply.
  */
 package com.torsaVex.android.html.bridge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.tencent.smtt.sdk.WebView;
 import com.torsaVex.android.framework.BaseActivity;
@@ -32,6 +36,7 @@
      * modelVersion:系统 SDK 版本号
      * identifier：设备ID
      * isBroken：设备是否被Root（如：false）
+     * screen：屏幕信息，字段同 getScreenInfo
      */
     public static void getDeviceInfo(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
         // The whole lookup is skipped without a callback, since the result would have nowhere to
@@ -49,12 +54,47 @@
                 info.put("modelVersion", Build.VERSION.SDK_INT);
                 info.put("identifier", identifier);
                 info.put("isBroken", isRoot());
+                info.put("screen", buildScreenInfo(activity));
 
                 callback.apply(getJSONObject(0, "ok", info));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取屏幕信息
+     * width/height：屏幕像素宽高
+     * cssWidth/cssHeight：按 density 换算后的逻辑宽高，与页面 CSS 像素对应
+     * density：屏幕密度系数（如：3.0）
+     * densityDpi：屏幕 DPI（如：480）
+     * orientation：当前方向，portrait 或 landscape
+     */
+    private static JSONObject buildScreenInfo(BaseActivity activity) throws Exception {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration config = activity.getResources().getConfiguration();
+        // A non-positive density would make the CSS sizes non-finite, which JSONObject rejects.
+        float density = metrics.density > 0 ? metrics.density : 1f;
+
+        String orientation;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+        }
+
+        JSONObject screen = new JSONObject();
+        screen.put("width", metrics.widthPixels);
+        screen.put("height", metrics.heightPixels);
+        screen.put("cssWidth", Math.round(metrics.widthPixels / density));
+        screen.put("cssHeight", Math.round(metrics.heightPixels / density));
+        screen.put("density", metrics.density);
+        screen.put("densityDpi", metrics.densityDpi);
+        screen.put("orientation", orientation);
+        return screen;
     }
 
     /**
@@ -91,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * 获取屏幕信息
+     * 回传的数据与 getDeviceInfo 中的 screen 字段一致
+     */
+    public static void getScreenInfo(WebView webView, JSONObject param, Callback callback, BaseActivity activity) {
+        if (callback != null) {
+            try {
+                callback.apply(getJSONObject(0, "ok", buildScreenInfo(activity)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
